The two-finger resize check in the editors test is too weak to catch a broken resize. It reads only the horizontal scale of the face matrix after a pinch. The fingers are always placed side by side, and they only ever spread apart. A face that stretches sideways only, that can grow but never shrink, or that ignores fingers held one above the other would still pass. The test should prove that a pinch resizes the face evenly on both axes, that closing the fingers shrinks it, and that an upright pinch works too. It should do this for all three editors.

The move-and-resize test has two parts. First it drags the face by 30 and 20 pixels and checks both translation entries of the image matrix. Then it calls pinch with a span of 20 growing to 60, reads the matrix again, and checks one value: MSCALE_X should be three times what it was after the drag, within 0.05. That is the only check anywhere on how a pinch changes the face.

The weakness is that a single entry says little about the resize. Suppose an editor computes its new scale from the spread and applies it only along x, leaving MSCALE_Y alone. The current assertion passes, yet the face ends up stretched. The same happens if something non-uniform slips into the matrix, such as a y scale changed by a different factor.

The gesture is also always the same shape. twoFingers puts finger 0 half a span left of the point and finger 1 half a span right, on the same row. An editor that measures finger distance from x only would behave the same as one that measures the true distance. Whether it handles fingers on a column is never tried.

The gesture also only goes one way, from 20 to 60. A resize that clamps at the starting size, or one that takes the absolute growth and never lets the face get smaller, would not be caught. Shrinking a face that is too big for the photo is as common as enlarging one, so the closing direction matters as much as the spreading one.

I want to keep the existing test and its current numbers. Then I add a second test for the other cases. In the existing test, the single MSCALE_X assertion becomes a check of all four linear entries of the matrix: MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y. Each must equal the factor times its value before the pinch. This keeps the old MSCALE_X check at the same 0.05 tolerance, so nothing is loosened. It also adds the other three entries.

Why all four entries and not just the two scales? If a resize is a uniform scale applied after the current matrix, it multiplies the whole 2×2 part by the factor. So the skew entries scale by the same factor. When they start at zero, they must stay zero. Checking them pins down that the resize added no shear or rotation. Translation I leave alone. Where a uniform scale moves the translation depends on the pivot the editor picks, which could be the midpoint of the fingers, the centre of the view, or the origin. An assertion on it would test a choice, not the behaviour the task is about.

I put the four-entry comparison in one small static helper. The existing test and the new one make the same comparison three times between them, and repeating four assertEquals lines each time would hide what is being checked. The helper takes the matrix values before and after and the expected factor, and uses the same 0.05 tolerance the file already uses.

The pinch helper needs one more piece of information: side by side or one above the other. pinch and twoFingers are both private. So I add a boolean upright to both and pass it through the five dispatched events. The existing call passes false and keeps its present gesture. twoFingers then computes a single offset for each finger, minus half a span for finger 0 and plus half a span for finger 1. It adds that offset to x when side by side and to y when upright. The other coordinate stays on the point.

For example, at a point with x 100 and a span of 20, the present code puts the fingers at x 90 and 110 on one row. That stays true with upright false. With upright true and a point whose y is 100, the fingers sit at y 90 and 110 on the column through x, with x unchanged for both. In both cases the fingers are exactly the span apart and centred on the point, so the expected factor is still the ratio of the two spans. The comment above those lines currently describes only the row layout, so I rewrite it to cover both.

The new test starts from a freshly built editor and reads the matrix. It then pinches side by side from 60 to 20. Under uniform resizing the face should end at one third of its scale on every linear entry. If the starting MSCALE_X is 1.0, the expected value is about 0.333. A resize that never shrinks would leave it at 1.0, far outside the tolerance. Next the test pinches upright from 20 to 60 at the same point and expects the shrunk values times 3. So 0.333 becomes about 1.0 again. An editor that reads only horizontal distance would see both upright fingers at the same x. Its spread would stay near zero and the scale would not change, so the check fails.

There are some edge cases with the numbers. Both spans, 20 and 60, are the ones the existing test already uses, so whatever minimum spread an editor needs before it starts a resize is the same as today. It is probably a small pixel threshold, as in most hand-rolled pinch handlers, and 20 is well above that. The closing pinch starts at 60 and ends at 20, so both ends of it sit in that range as well. The tolerance is absolute. With a starting scale close to 1 it is tight enough to tell one third from one. If an editor starts the face at a very small scale, the shrink check gets relatively looser. It can still tell one third of the value from the unchanged value as long as the starting scale is above about 0.08. A face sized to be seen on the photo probably clears that easily.

The five events of each pinch keep their present structure. There is the first finger's down with one pointer, then the second finger's pointer-down marked by index 1, a single move, the second finger's pointer-up, and a final up carrying only finger 0. All five share one down time. Only the coordinates change with upright. The final up in the upright case keeps finger 0 at half a span above the point, matching where it was on the last move. That is the same rule the row layout follows today.

I do not touch the drag part of the existing test, the other tests, or the helpers from TestSupport. The existing test keeps its name, since it still checks that one finger moves the face and two resize it. The new test gets a name that says what it adds: shrinking, and resizing held upright. Because the class is parameterized, the new test runs once for each of the three editors, like every other test here.

What the tests should pin down is this. After any pinch, the face's linear matrix entries are scaled together by the ratio of the finger spans. Closing the fingers gives a ratio below one as reliably as spreading gives one above. Finger distance counts the same whether the fingers sit on a row or a column. A shrink followed by an equal grow should bring the face back to its original size within the tolerance.

@@ -145,31 +145,66 @@
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.5f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.5f);
 
-        pinch(face, at, 20, 60);
+        pinch(face, at, 20, 60, false);
         float[] grown = new float[9];
         face.getImageMatrix().getValues(grown);
-        assertEquals(3f * moved[Matrix.MSCALE_X], grown[Matrix.MSCALE_X], 0.05f);
-    }
-
-    /** Two fingers, from span apart to toSpan apart, across the given point. */
-    private void pinch(View view, float[] at, float span, float toSpan) {
+        assertScaled(moved, grown, 3f);
+    }
+
+    @Test
+    public void twoFingersShrinkTheFaceAndResizeItHeldUpright() {
+        ImageView face = (ImageView) view(R.id.photo_view);
+        float[] at = centerInWindow(face);
+        float[] before = new float[9];
+        face.getImageMatrix().getValues(before);
+
+        // Fingers closing from 60 to 20 apart leave the face a third of its size on both axes.
+        pinch(face, at, 60, 20, false);
+        float[] shrunk = new float[9];
+        face.getImageMatrix().getValues(shrunk);
+        assertScaled(before, shrunk, 1f / 3f);
+
+        // The same spread with one finger above the other, 20 to 60 apart, triples it again.
+        pinch(face, at, 20, 60, true);
+        float[] restored = new float[9];
+        face.getImageMatrix().getValues(restored);
+        assertScaled(shrunk, restored, 3f);
+    }
+
+    /**
+     * Asserts that the scale and skew entries of after are those of before times factor, so the
+     * face was resized evenly on both axes and gained no stretch or slant.
+     */
+    private static void assertScaled(float[] before, float[] after, float factor) {
+        assertEquals(factor * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.05f);
+        assertEquals(factor * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.05f);
+        assertEquals(factor * before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.05f);
+        assertEquals(factor * before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.05f);
+    }
+
+    /**
+     * Two fingers, from span apart to toSpan apart, across the given point, side by side or, when
+     * upright, one above the other.
+     */
+    private void pinch(View view, float[] at, float span, float toSpan, boolean upright) {
         View window = editor.getWindow().getDecorView();
         // All five events share one down time, as parts of one gesture do.
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 1, at, span));
+        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 1, at, span, upright));
         // The pointer index shifted into the action marks index 1, the second finger, as the one
         // going down, and the pointer count is 2 from here on.
-        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at, span));
-        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 2, at, toSpan));
-        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at, toSpan));
+        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at, span, upright));
+        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 2, at, toSpan, upright));
+        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at, toSpan, upright));
         // With the second finger already lifted, the final UP carries only one pointer.
-        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_UP, 1, at, toSpan));
+        window.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_UP, 1, at, toSpan, upright));
         idle();
     }
 
-    private static MotionEvent twoFingers(long down, int action, int count, float[] at, float span) {
-        // Puts finger 0 half a span left of the point and finger 1 half a span right, on the same
-        // row. For example, at x 100 with a span of 20 the fingers sit at 90 and 110.
+    private static MotionEvent twoFingers(long down, int action, int count, float[] at, float span, boolean upright) {
+        // Puts finger 0 half a span before the point and finger 1 half a span after it, on the same
+        // row, or on the same column when upright. For example, at x 100 with a span of 20 the
+        // fingers sit at x 90 and 110, and held upright at y 100 they sit at y 90 and 110.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -177,8 +212,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[0] + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = at[1];
+            float offset = i == 0 ? -span / 2 : span / 2;
+            coords[i].x = at[0] + (upright ? 0 : offset);
+            coords[i].y = at[1] + (upright ? offset : 0);
         }
         // The trailing arguments set metaState 0, buttonState 0, x and y precision 1, and
         // deviceId, edgeFlags, source and flags all 0.
